When a prepared download comes out with no tracks, with a strange size, or never reaches the app, logcat shows nothing that explains it. Preparation silently skips track selection, guesses track sizes from bitrate, reads one period of the manifest, and drops results when no listener is set. Please make these outcomes visible in the log, tied to the download id, so a bad download can be diagnosed from a device log. Keep the manifest address and exception message texts out of our log lines. The downloads produced and the callbacks delivered must stay exactly as they are.

Preparing a download has several outcomes that look alike from outside. The code can produce a complete Download, one without any track sets, one whose sizes are guesses, or one that nobody receives. None of these leaves a trace, because the code I am touching writes nothing to the log. Whoever investigates sees only the final object, or its absence, and has to work backwards.

The first quiet spot is the end of the track section in createDownload. Everything about tracks sits inside two nested conditions, and neither has an else. If the renderers are null, or the selection state is null, control falls through to resolveOutputPaths and the method still returns a Download. That may be acceptable behaviour, but the two causes are different and call for different follow-up, so each gets its own warning.

The second is the size estimate. For each video and audio track, seekTo is tried first, and when it returns false updateBytesPerSecond is called with the manifest duration and the track bitrate. Text tracks do the same with a fixed 1000, except that sideloaded ones get no estimate at all. A surprising size can therefore come from three different routes, and today there is no way to tell which one was taken.

Take a manifest of 600000 ms with five video qualities, where seekTo fails for the third and fifth. Under the present code those two get a bitrate estimate and nothing is said. With the change, the log has one debug line for index 2 and one for index 4, each with its bitrate, followed by a summary reading 5 total, 2 sized from bitrate, 0 without estimate. The calls to updateBytesPerSecond are the same two, with the same arguments.

The fallback is only as good as its inputs. In ExoPlayer a manifest without a duration carries a large negative marker, -9223372036854775807, and a format without a bitrate carries -1. Either value goes straight into updateBytesPerSecond today. I do not want to change that arithmetic here, since stored sizes may depend on it, but I do want a warning when the duration or the bitrate is zero or less. A nonsensical size then has its explanation right next to it in the log.

The manifest itself deserves a line. buildMediaSource is given periodIndex, so the track groups come from a single period. For a manifest with three periods the present code proceeds as if there were only one. I log the manifest byte count, duration, period count and group count, and warn when there is more than one period or when the period has no track groups. The byte count lives in a field called durationMs, which is misleading, so the new helper says so in a comment. Renaming the field is a separate matter and would blur this change.

The last quiet spot is the pair of callbacks. Both forward only if listener is set, and otherwise do nothing, so a success or a failure can vanish completely. I add an else to the success path and an explicit warning to the error path. The forwarding order stays: addSubtitles runs before onSuccess, and the exception object reaches onError untouched. The log line is written first, so it appears ahead of anything the listener logs in response.

What must not be logged matters as much as what is. Manifest addresses often carry access tokens in their query, so none of the new messages includes url. The same concern applies to exceptions: network exceptions may put the address in their message text, and passing the exception to Log.w would print that. I therefore log only the class names of the exception and its causes. That loses the message and the stack trace, but a chain ending in SocketTimeoutException or a parser exception usually settles which side to look at, and a listener still gets the whole object.

The cause chain needs a bound, because a cause chain can in principle loop back on itself and logging must never hang a callback. Five causes is plenty for reading purposes. A null exception is also tolerated: today onDownloadError with null simply hands null to the listener, and a diagnostic that threw there would change behaviour. For an IOException wrapping a SocketTimeoutException, the text is java.io.IOException caused by java.net.SocketTimeoutException.

I considered attaching the information to the Download instead, for instance through setErrorReason or a similar property. That would reach the app without logcat, but the value is probably persisted or interpreted elsewhere, and a fallback estimate is not an error. Logging through android.util.Log is the smaller step: it is part of the platform, needs one import, and leaves the produced object alone.

Levels need some thought, because a manifest with many qualities can produce many lines. Normal progress and ordinary bitrate fallbacks go to debug. Absence of a video group goes to info, since audio-only content is legitimate. Warnings are kept for missing renderers, missing selection, extra periods, an empty period, unusable duration or bitrate, failures, and dropped results. Filtering at warning level then gives a short list of things worth looking at.

The text loop is the only place where control flow is rearranged. The present condition combines not sideloaded with a failed seekTo. I split it so sideloaded tracks are counted in one branch and seekTo is tried in the other. The evaluation is equivalent: a sideloaded track still never reaches seekTo, and any other track still falls back to 1000 only when seekTo returns false. With two sideloaded tracks and one failing ordinary track, the summary reads 3 total, 1 sized from bitrate, 2 without estimate.

Every message carries downloadId, because several downloads may be prepared close together and their lines would otherwise be impossible to separate. A null id prints as null, which is harmless in string concatenation. The opening line in start also records the filter flag, bitrate limit and screen size, as those are the settings most likely to explain an unexpected selection. DownloadRequest builds this task through the four-argument constructor, and nothing about construction changes.

A test with a shadowed Android log can pin this down. It should check that a dropped success and a dropped error each give one warning, that a listener receives the same Download or exception instance as before, and that an exception whose message contains an address leaves no part of it in the log. A manifest with two periods should produce the period warning and one with a single period should not. For the text loop, the test should confirm that a sideloaded track is counted without estimate and never probed. Plain JVM tests without a log stub would need one, which is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.drm.DrmConfiguration;
@@ -35,6 +36,12 @@
 
 class DownloadTask extends DownloadRequest implements DownloadCreator.DownloadCallback {
 
+    private static final String TAG = "DownloadTask";
+    /**
+     * Upper bound for the causes named in a failure message, so a looping chain cannot hang it.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private DownloadRequest.DownloadCallback listener;
     private DownloadCreator downloader;
     private final String downloadId;
@@ -106,6 +113,7 @@
         download.setErrorReason(0);
         com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(networkClient);
         TrackGroupArray source = buildMediaSource(dashManifest, periodIndex, chunkFactory);
+        logManifest(dashManifest, source);
 
         RendererCapabilities[] renderers = DownloaderUtils.createRenderers(context, 0, drmConfig);
         if (renderers != null) {
@@ -120,6 +128,7 @@
                     // Its estimate comes from seekTo, or from the manifest duration and the
                     // quality's bitrate when seekTo returns false.
                     TrackDownload[] tracks = new TrackDownload[videoGroup.getQualities().size()];
+                    int videoFallbacks = 0;
                     for (int i = 0; i < tracks.length; i++) {
                         VideoTrackQuality track = videoGroup.getQualities().get(i);
                         tracks[i] = new TrackDownload(videoGroup, track, 0);
@@ -129,41 +138,64 @@
                         // the track bitrate instead.
                         if (!tracks[i].seekTo(networkClient, dashManifest.durationMs)) {
                             tracks[i].updateBytesPerSecond(dashManifest.durationMs, track.getBitrate());
+                            logBitrateFallback("video", i, track.getBitrate());
+                            videoFallbacks++;
                         }
                     }
                     download.setVideoSets(videoGroup.getQualities());
                     download.setVideoTracks(tracks);
+                    logTrackSummary("video", tracks.length, videoFallbacks, 0);
+                } else {
+                    // Legitimate for audio-only content, so this is not a warning.
+                    Log.i(TAG, "No video group selected for " + downloadId);
                 }
 
                 TrackSelectionModel selectionData = data.selectionData;
                 // Audio tracks follow the same pattern as video, using each audio track's bitrate
                 // for the fallback estimate.
                 TrackDownload[] audioTracks = new TrackDownload[selectionData.getAudioTracks().size()];
+                int audioFallbacks = 0;
                 for (int i = 0; i < audioTracks.length; i++) {
                     AudioTrack track = selectionData.getAudioTracks().get(i);
                     audioTracks[i] = new TrackDownload(track, 0);
                     audioTracks[i].dashManifest = dashManifest;
                     if (!audioTracks[i].seekTo(networkClient, dashManifest.durationMs)) {
                         audioTracks[i].updateBytesPerSecond(dashManifest.durationMs, track.getBitrate());
+                        logBitrateFallback("audio", i, track.getBitrate());
+                        audioFallbacks++;
                     }
                 }
                 download.setAudioSets(selectionData.getAudioTracks());
                 download.setAudioTracks(audioTracks);
+                logTrackSummary("audio", audioTracks.length, audioFallbacks, 0);
 
                 TrackDownload[] textTracks = new TrackDownload[selectionData.getTextTracks().size()];
+                int textFallbacks = 0;
+                int sideloadedTracks = 0;
                 for (int i = 0; i < textTracks.length; i++) {
                     TextTrack track = selectionData.getTextTracks().get(i);
                     textTracks[i] = new TrackDownload(track, 0);
                     textTracks[i].dashManifest = dashManifest;
                     // Sideloaded text tracks get no estimate at all. Other text tracks that fail
                     // seekTo fall back to a fixed bitrate value of 1000.
-                    if (!track.isSideloaded() && !textTracks[i].seekTo(networkClient, dashManifest.durationMs)) {
+                    if (track.isSideloaded()) {
+                        sideloadedTracks++;
+                    } else if (!textTracks[i].seekTo(networkClient, dashManifest.durationMs)) {
                         textTracks[i].updateBytesPerSecond(dashManifest.durationMs, 1000L);
+                        logBitrateFallback("text", i, 1000L);
+                        textFallbacks++;
                     }
                 }
                 download.setTextSets(selectionData.getTextTracks());
                 download.setTextTracks(textTracks);
+                logTrackSummary("text", textTracks.length, textFallbacks, sideloadedTracks);
+            } else {
+                Log.w(TAG, "Track selection returned nothing for " + downloadId
+                        + "; download has no track sets");
             }
+        } else {
+            Log.w(TAG, "No renderers available for " + downloadId + " (drm configuration "
+                    + (drmConfig != null ? "present" : "absent") + "); download has no track sets");
         }
         // Adds the manifest chunk as the download's only chunk, whether or not any tracks were
         // found.
@@ -199,6 +231,8 @@
         // The creator gets this task as its callback, so its results come back through
         // onDownloadSuccess and onDownloadError.
         this.downloader = new DownloadCreator(context, client, this, bundle, looper);
+        Log.d(TAG, "Preparing " + downloadId + ": filterTracks=" + filterTracks
+                + ", bitrateLimit=" + bitrateLimit + ", screenSize=" + screenSize);
         downloader.enqueue(url);
     }
 
@@ -206,16 +240,83 @@
     public void onDownloadSuccess(Download download) {
         // Without a listener the result is dropped and no subtitles are added.
         if (listener != null) {
+            Log.d(TAG, "Prepared " + downloadId);
             addSubtitles(download);
             listener.onSuccess(download);
+        } else {
+            Log.w(TAG, "Prepared " + downloadId + ", but no listener is set; result dropped");
         }
     }
 
     @Override
     public void onDownloadError(Exception exc) {
         if (listener != null) {
+            Log.w(TAG, "Preparing " + downloadId + " failed: " + describeFailure(exc));
             listener.onError(exc);
-        }
+        } else {
+            Log.w(TAG, "Preparing " + downloadId + " failed: " + describeFailure(exc)
+                    + "; no listener is set, error dropped");
+        }
+    }
+
+    /**
+     * Logs what the parsed manifest offers and warns about contents that leave the download
+     * incomplete or its size estimates unreliable. The manifest URL is left out on purpose, since
+     * its query may carry access tokens.
+     */
+    private void logManifest(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, TrackGroupArray source) {
+        int periodCount = dashManifest.getPeriodCount();
+        // The durationMs field of this class is the manifest's byte count, the one of the manifest
+        // is the real duration.
+        Log.d(TAG, "Manifest for " + downloadId + ": " + durationMs + " bytes, duration "
+                + dashManifest.durationMs + " ms, " + periodCount + " period(s), "
+                + source.length + " track group(s) in period " + periodIndex);
+        if (periodCount > 1) {
+            Log.w(TAG, "Manifest for " + downloadId + " has " + periodCount
+                    + " periods; only tracks of period " + periodIndex + " are read");
+        }
+        if (source.length == 0) {
+            Log.w(TAG, "Period " + periodIndex + " of " + downloadId + " has no track groups");
+        }
+        if (dashManifest.durationMs <= 0) {
+            Log.w(TAG, "Manifest for " + downloadId
+                    + " has no usable duration; sizes estimated from bitrate are unreliable");
+        }
+    }
+
+    /**
+     * Logs that seekTo gave no estimate for one track and its size was derived from the bitrate.
+     */
+    private void logBitrateFallback(String kind, int index, long bitrate) {
+        String message = "Size of " + kind + " track " + index + " of " + downloadId
+                + " estimated from bitrate " + bitrate;
+        if (bitrate <= 0) {
+            Log.w(TAG, message + ", which is not usable");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logTrackSummary(String kind, int total, int fallbacks, int withoutEstimate) {
+        Log.d(TAG, "Tracks (" + kind + ") for " + downloadId + ": " + total + " total, "
+                + fallbacks + " sized from bitrate, " + withoutEstimate + " without estimate");
+    }
+
+    /**
+     * Names the exception and its causes by class only. Their messages may contain the manifest
+     * URL, so they are not logged.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(exc.getClass().getName());
+        Throwable cause = exc.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
